The remote special bean carries a start date, an expiration date and a status, but offers no way to ask what those dates mean. Every client that receives one over RMI has to compare the dates itself to decide whether a special has begun, has run out or is live at a given moment, and how many days it has left, and each is free to treat a missing date or the boundary instant differently. The bean should answer these date-window questions itself, with one documented rule for open-ended dates and exact boundaries, and should report when expiry comes before start.

Right now the class is a plain carrier. It holds an id, a product id, the new price and its formatted form, five dates and an int status, each with a getter and a setter whose comment only repeats the field name. Nothing in it explains how startDate and expirationDate relate, and nothing can be asked of them. The admin engine probably builds one of these in the server, ships it across RMI and reads it back in the client. Both sides then have to decide on their own whether a special is running.

The need comes from the dates. A special has a window that starts at startDate and ends at expirationDate. The questions anyone handling it asks are whether that window has opened at a given moment, whether it has closed, whether the moment falls inside it, and how long is left. Today each caller has to write those comparisons. The two awkward cases are where such code tends to drift: a date that is null, and a moment that falls exactly on a boundary. One caller might treat a null expiration as expired, another as never expiring. One might count the expiry instant as still valid, another not.

I want the bean to own those rules. It already owns the dates, and every side of the RMI link has the same class. If the rules live here they are applied the same way everywhere. They are also written down once, in the class comment and in the comments on the two date setters and the expiration getter, so the meaning of a null date is stated where the field is set.

The rules I am fixing are these. A missing start date means the special has been started all along. A missing expiration date means it never expires. The start instant counts as started, because the test is that the moment is not before startDate. The expiration instant still counts as valid, because a special is expired only when the moment is strictly after expirationDate. So both ends of the window are inclusive. That is the least surprising reading of "valid from X until Y".

The helpers are isStartedAt, isExpiredAt, isInDateRangeAt, hasConsistentDateRange and getDaysUntilExpiry. The three that ask about a moment and getDaysUntilExpiry all take a Date parameter and do not read the clock. I thought about having them use the current time. Taking the moment as an argument is better for three reasons. The client and the server may not agree on "now". An admin screen may want to preview how a special looks on a future date. And tests can pin exact instants without depending on the clock. A caller that wants "now" passes a new Date.

Naming matters because this is a serializable bean, and tools may inspect it for properties. Methods that take a parameter are never seen as bean properties, even when they start with "is" or "get", so isStartedAt and getDaysUntilExpiry add nothing to the bean's property set. The no-argument check is the one that could show up as a read-only property if it were named isSomething or getSomething. Calling it hasConsistentDateRange keeps it out of the JavaBeans naming pattern, so anything that copies properties between this bean and AdminSpecial sees the same properties as before.

I am not adding any fields. An extra field would change the serialized form that travels between the RMI client and server, and both sides would have to be upgraded together. Everything here is derived from startDate and expirationDate. The state stays exactly what it is, serialVersionUID stays 1L, and the existing getters and setters behave as before. What insertSpecial receives and what getSpecial returns therefore do not change.

I am leaving status alone on purpose. It is an int whose values are defined somewhere else in the program, probably as active and inactive flags. Mixing it into isInDateRangeAt would mean guessing which numbers mean "on". So the class comment says plainly that the date helpers look only at the dates, and that callers combine the result with status however they already do. That keeps the new methods truthful about what they check.

The hasConsistentDateRange check returns true unless both dates are set and expirationDate is before startDate. Equal dates count as consistent: the window is a single inclusive instant, which is odd but not contradictory. The method reports the problem but does not reject it. The setters keep accepting any dates, because throwing from a setter would break callers that set the dates one at a time in either order. Those callers may pass through an inconsistent state on the way to a valid one.

For getDaysUntilExpiry I need a way to turn a millisecond difference into days. TimeUnit.MILLISECONDS.toDays from java.util.concurrent is the clearest way, and it is in the standard library, so the only new import is TimeUnit. The method returns a long and has three cases. With no expiration date it returns -1, since there is nothing to count down to. Once expired it returns 0. Otherwise it returns the whole days left, truncated, so anything under a full day also gives 0. I document that 0 covers both "expired" and "less than a day left", and that isExpiredAt tells them apart. The -1 sentinel is distinct from every real count, so it cannot be confused with one.

Consider a special with startDate at 1 March 00:00, expirationDate at 10 March 00:00, and the moment 5 March 12:00. Today a caller gets back two Date objects and has to compare them. With the new lines, isStartedAt gives true and isExpiredAt gives false, so isInDateRangeAt is true. The gap to expiry is four and a half days, so getDaysUntilExpiry gives 4. At exactly 10 March 00:00 the moment is not after the expiration, so isExpiredAt is still false, isInDateRangeAt is true, and getDaysUntilExpiry gives 0. One millisecond later isExpiredAt becomes true.

A second example covers open ends. Take a special with no startDate, no expirationDate, and a moment far in the past. isStartedAt is true, isExpiredAt is false, isInDateRangeAt is true, getDaysUntilExpiry is -1, and hasConsistentDateRange is true. If instead startDate is 10 March and expirationDate is 1 March, hasConsistentDateRange is false. Every moment then fails isInDateRangeAt: before 10 March it is not started, and from 10 March on it is past the expiration. That matches the inconsistency being reported.

The moment argument must not be null. I state that in each method's comment instead of adding a guard or quietly substituting the current time. Passing null is a programming error, and when the date it is compared with is set, the NullPointerException from Date.before or Date.after points at it directly.

A test should fix the two inclusive boundaries: the exact start instant is started, and the exact expiration instant is not expired. It should also fix the null-date cases for each helper, the -1 and 0 returns of getDaysUntilExpiry along with a truncated multi-day case, and hasConsistentDateRange for reversed, equal and partly missing dates. A round trip through Java serialization should still give the same field values, confirming that the wire form is untouched.

@@ -3,9 +3,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote (serializable) form of the bean AdminSpecial.
+ * <p>
+ * A special is valid within a date window running from the start date to the
+ * expiration date, both inclusive. A missing start date means the special has
+ * been started all along; a missing expiration date means it never expires.
+ * The date window helpers (<code>isStartedAt</code>,
+ * <code>isExpiredAt</code>, <code>isInDateRangeAt</code>,
+ * <code>hasConsistentDateRange</code> and <code>getDaysUntilExpiry</code>)
+ * look at the dates only; they do not take the status into account, which
+ * callers combine with the result as they need.
  */
 public class S_AdminSpecial implements Serializable
 {
@@ -126,7 +136,7 @@
     }
 
     /**
-     * @return the expirationDate
+     * @return the expirationDate, or null if the special never expires
      */
     public Date getExpirationDate()
     {
@@ -134,7 +144,9 @@
     }
 
     /**
-     * @param expirationDate the expirationDate to set
+     * @param expirationDate the expirationDate to set. The special is still
+     *            valid at this exact instant and expired after it. Null means
+     *            the special never expires.
      */
     public void setExpirationDate(Date expirationDate)
     {
@@ -150,7 +162,9 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set. The special is started from this
+     *            exact instant onwards. Null means the special has no start
+     *            date and is regarded as started all along.
      */
     public void setStartDate(Date startDate)
     {
@@ -188,4 +202,82 @@
     {
         this.status = status;
     }
+
+    /**
+     * Tells whether the special has reached its start date at the given
+     * moment. A special without a start date is regarded as started.
+     * 
+     * @param when the moment to test, must not be null
+     * @return true if <code>when</code> is at or after the start date, or if
+     *         there is no start date
+     */
+    public boolean isStartedAt(Date when)
+    {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Tells whether the special has passed its expiration date at the given
+     * moment. The expiration instant itself still counts as valid. A special
+     * without an expiration date never expires.
+     * 
+     * @param when the moment to test, must not be null
+     * @return true if there is an expiration date and <code>when</code> is
+     *         after it
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return expirationDate != null && when.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the date window of the
+     * special, that is whether it is started and not yet expired. The status
+     * is not considered.
+     * 
+     * @param when the moment to test, must not be null
+     * @return true if the special is started and not expired at
+     *         <code>when</code>
+     */
+    public boolean isInDateRangeAt(Date when)
+    {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the start and expiration dates are in a sensible order.
+     * The range is inconsistent only when both dates are set and the
+     * expiration date lies before the start date; such a special is never
+     * within its date window.
+     * 
+     * @return false if the expiration date is before the start date, true
+     *         otherwise
+     */
+    public boolean hasConsistentDateRange()
+    {
+        return startDate == null || expirationDate == null || !expirationDate.before(startDate);
+    }
+
+    /**
+     * Returns the number of whole days left before the special expires,
+     * counted from the given moment. Partial days are truncated, so 0 is
+     * returned both when less than a day remains and when the special has
+     * already expired; use <code>isExpiredAt</code> to tell these apart.
+     * 
+     * @param when the moment to count from, must not be null
+     * @return the whole days until the expiration date, 0 if expired, or -1 if
+     *         the special has no expiration date
+     */
+    public long getDaysUntilExpiry(Date when)
+    {
+        if (expirationDate == null)
+        {
+            return -1;
+        }
+        if (isExpiredAt(when))
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - when.getTime());
+    }
 }
